Reading a serialized user proxy back breaks the promise of one object per primary key. The object just read replaces whatever is registered under its key, so code holding the earlier object and code looking the key up work on two different objects. It also comes back without a lock.

After reading, a key that already has a live proxy of this class should yield that same proxy, now carrying the values that were read. Every proxy read back must have a usable lock, and one without a key should stay out of the cache. The serialized form must not change.

The class comment states the contract: objects created with a String key sit in a weak static cache, and a second instance for the same key is refused. Deserialization is a route around that. The present readResolve calls _cache.set(getPrimaryKey(), this) as its first act, and its own comment admits that it skips the duplicate check the constructor makes. So the class whose purpose is a single identity per key gives that identity up whenever a copy of a live object arrives through a stream.

Take a proxy A registered under "U1" with entity state X, and a serialized copy of it carrying state Y. Under the present lines, reading the copy creates B, the cache entry for "U1" now points to B, and readResolve returns B. Anyone holding A still sees X, while a lookup finds B with Y. The class comment says equality works from the primary key, so the two compare as equal and the split is easy to miss. A later write to A never reaches B.

With the new lines the same read finds A under "U1", copies Y into it and returns A. The cache entry is not touched, the holder of A sees Y, and the caller who reads the stream gets an object with exactly the values it carried. If nothing is registered under "U1", the object read is registered and returned, which is what happens today. The difference is therefore confined to the case where the key already has a live object.

The open question is whose values win. Keeping A's values and dropping those read would also preserve identity, but the reader would then receive something other than what was in the stream, and a lookup after the read would give old values where today it gives the new ones. Letting the read values win keeps both of those outcomes. The price is that the holder of A sees its attributes change, including any it has set locally and not yet written anywhere. That is a visible effect, and I accept it as the meaning of sharing one object.

Refusing the read with an exception, in the manner of the constructor, is the other option the class suggests. I reject it because a read that meets a live object is an ordinary event: a value serialized and read back in the same process would fail for as long as the first object is reachable. Deserialization also has a hook made for returning a different object from the one read, and readResolve is that hook. It already returns an Object, so substitution needs no change of signature.

Not every cache entry can stand in for the object read. The cache is weak, so an entry may have lost its object. It is also shared: UserProxyOsAug takes its cache from UserProxyAug.getCache(), so an entry may probably be an instance of that class. I cannot copy this class's fields into such an object, and returning it would hand the reader a type that was never serialized. The instanceof test covers both cases, since a null fails it too, and the object read then takes over the entry as it does today.

The third unsuitable entry comes from key assignment. The comment on setObjName says that assigning the key updates neither the cache nor the stored hash. An object registered as "U1" can therefore now answer to "U2", or to no key at all, while still sitting under "U1". If readResolve trusted the entry, reading "U1" would return an object called "U2" and overwrite its values. Comparing the key read with the registered object's present key rules this out, and again the object read replaces the entry.

The lookup and the insert have to be one step. Two threads reading copies of "U1" at the same moment could otherwise both find nothing and both register, which recreates the problem at a smaller scale. I put both under the monitor of _cache, the static object every user of this class shares. The copying of values happens inside the same block, so two concurrent reads cannot interleave their attributes. It does not protect a thread reading A's attributes without that monitor, which may see one new value and one old.

The lock is a separate fault in the same path. The _lock field is transient and gets its value from a field initializer, and Java does not run the initializers of a serializable class when it deserializes an instance. The present readResolve rebuilds the monitor and the hash but never mentions _lock, so getLock() returns null on any object that has been read back. A caller that locks such a proxy probably fails with a NullPointerException. Now that this object may be the one everybody shares, that matters more.

I move the creation of the lock into one small private method, used by the initializer and by the restoration after reading, so that the two cannot drift apart. The expression itself stays as it is. It already runs as a field initializer, before any constructor body, so it evidently does not depend on the key being set. During restoration I still compute the hash first, so that a lock manager that happens to ask for the hash code gets the right one.

Restoration runs for every object read, even one about to be discarded in favour of a registered one. The reason is cycles: if something the proxy refers to points back at it, that back reference is wired up before readResolve runs and keeps pointing at the copy. Java serialization offers no simple way to redirect it. Such a copy at least has a monitor, a correct hash and a lock. It is still not the registered object, and I regard that as a remaining limit.

An object without a key follows a simpler route. Today it is passed to _cache.set with a null key, which at best files unrelated objects under the same entry and at worst fails, depending on the cache. There is no identity to preserve there, so the new lines restore its transient parts and return it without touching the cache. Its hash still comes from the superclass, as in the present branch for a null key. Only a lookup with a null key could notice.

The serialized form has to survive. I add no fields, and every new method is private. Private methods do not take part in the computed serialVersionUID, so data already written stays readable even if the class relies on the default. The copying method names entity state and user reference explicitly and carries nulls across, because a null that was read is a value like any other. Its weakness is that a future attribute must be added there by hand, so its comment says so.

Tests should pin the sameness, not just equality, since equality by key already holds for two separate objects. Reading a copy of a live "U1" should return the identical reference with the read state, including a null user reference replacing a set one. Reading with nothing registered should register the new object. Further cases are an entry whose object now has a different key, an entry of the other class, a null key that leaves the cache alone, and a non-null getLock() after each read.

@@ -2,9 +2,10 @@
  * Gives UserProxy objects a single identity per primary key without lazy loading: attributes are
  * plain fields that are read and written directly. Instances created with a String key are
  * registered in a weak static cache, and a second instance for the same key is refused. After
- * deserialization, readResolve registers the object again, rebuilds its monitor and recomputes its
- * hash. Equality, hashing and the debug dump work from the primary key and the current field
- * values.
+ * deserialization, readResolve rebuilds the transient parts and keeps that identity: if an object
+ * for the key is registered already, it takes over the values that were read and is returned in
+ * place of the copy. Equality, hashing and the debug dump work from the primary key and the
+ * current field values.
  */
 package mellano.oms.hrm;
 
@@ -47,7 +48,8 @@
     private static final Log log= LogManagerFactory.get().find(UserProxy.class);
     /**
      * Weak cache shared by all instances and keyed by primary key. Both the constructor and
-     * readResolve register objects in it.
+     * readResolve register objects in it. Other classes can reach it through getCache, so an entry
+     * is not necessarily a UserProxyAug.
      */
     private static InternalObjectCache _cache= new WeakTransientObjectCache();
     /**
@@ -115,28 +117,70 @@
     }
 
     /**
-     * Runs after deserialization. It puts this object into the cache under its key without the
-     * duplicate check the constructor makes. The transient monitor and hash are rebuilt, from the
-     * key if there is one and from the superclass hash otherwise.
+     * Runs after deserialization and keeps one object per key. If the key has a registered object
+     * already, that object takes over the values read and is returned, so references held
+     * elsewhere stay valid. Otherwise this object is registered. The check and the insert happen
+     * under the cache lock, as in the constructor. An object without a key is not cached.
      */
     private Object readResolve()
         throws ObjectStreamException, DataManagerException
     {
-        _cache.set(getPrimaryKey(), this);
-        monitor=new Object();
-     if(getPrimaryKey()==null){
-       _hashcode=super.hashCode();
-     }
-     else {
-        _hashcode=getPrimaryKey().hashCode();
-     }
-        return this;
+        restoreTransients();
+
+        Serializable pk= getPrimaryKey();
+        if (pk == null) {
+            return this;
+        }
+
+        synchronized (_cache) {
+            UserProxyAug registered= findRegistered(pk);
+            if (registered == null) {
+                _cache.set(pk, this);
+                return this;
+            }
+
+            registered.takeValuesFrom(this);
+            return registered;
+        }
+    }
+
+    /**
+     * Returns the object registered under the key if it can stand for that key, otherwise null.
+     * An entry does not count when its object is gone, when it belongs to another class that
+     * shares the cache, or when it has been given a different key since it was registered. The
+     * caller must hold the cache lock.
+     */
+    private static UserProxyAug findRegistered(Serializable pk) throws DataManagerException {
+        if (!_cache.exists(pk)) {
+            return null;
+        }
+
+        Object obj = _cache.find(pk);
+        if (!(obj instanceof UserProxyAug)) {
+            return null;
+        }
+
+        UserProxyAug registered= (UserProxyAug)obj;
+        return pk.equals(registered.getPrimaryKey()) ? registered : null;
+    }
+
+    /**
+     * Rebuilds what deserialization leaves empty: the monitor, the hash and the lock. The hash
+     * comes from the key if there is one and from the superclass otherwise. The marshalled lock
+     * key is not rebuilt here, because getMarshalledKey creates it on demand.
+     */
+    private void restoreTransients() {
+        Serializable pk= getPrimaryKey();
+        monitor= new Object();
+        _hashcode= (pk == null) ? super.hashCode() : pk.hashCode();
+        _lock= newLock();
     }
 
     public String getObjName() { return _atrObjName; }
     /**
      * The key may only be assigned while the transaction is suspended. Assigning it updates
-     * neither the cache nor the stored hash.
+     * neither the cache nor the stored hash. An object that is still registered under its old key
+     * is passed over by readResolve when another object with that old key is read.
      */
     public void setObjName(String val) throws ReadOnlyAttributeException {
         if (!Transaction.isSuspended()) {
@@ -169,6 +213,15 @@
 
 
 
+
+    /**
+     * Copies every attribute except the key, nulls included, from an object that was read for the
+     * same key. An attribute field added to this class has to be added here as well.
+     */
+    private void takeValuesFrom(UserProxyAug read) {
+        _atrentityState= read._atrentityState;
+        _atrUSER_REF= read._atrUSER_REF;
+    }
 
     // ------ locking support
 
@@ -228,9 +281,17 @@
     }
 
     /**
-     * Created per instance from the lock manager at construction and marked transient.
-     */
-    private transient LocalLock _lock= (LocalLock)(LockManagerFactory.get().createLock(this));
+     * Asks the lock manager for a lock that belongs to this instance.
+     */
+    private LocalLock newLock() {
+        return (LocalLock)(LockManagerFactory.get().createLock(this));
+    }
+
+    /**
+     * Created per instance at construction. It is transient, so restoreTransients creates a new
+     * one after deserialization.
+     */
+    private transient LocalLock _lock= newLock();
     static final int _waitTimeout;
     public Lock getLock() { return _lock; }
 
